A level-up notice can be filled from the level fields stored for a dialog shown later, but the bean offers no way to produce that stored form. Whoever keeps a notice has to hold on to the incoming JSON or spell out the keys again. Let the bean give back its level fields as JSON, without the message header, so that reading the result restores the same level details.

The doc comment on parseField says that it reads the level fields only, as stored for a dialog shown later. So the class owns the reading half of a stored form, and the writing half has no home in it. AnchorLevelDialogManager creates a bean and calls parseField on a JSON object, so this path is really used. Code that holds only a bean, perhaps one whose fields have since been changed, has to rebuild that object by hand and repeat every key. A misspelt key would probably go unnoticed until the dialog came up with a blank text.

I put the writer directly beside parseField, as toFieldJson, so that the two halves are read and changed together. It covers the same ground as parseField, level fields only. Adding the header would blur the split that the present comment draws, and the base class would have to take part. Writing a parcel to storage instead is no option, since parcel bytes are not meant to be kept. I also prefer returning a fresh JSONObject to filling one passed in, because JSONObject.put with a null value removes the key, and that could silently wipe an entry in a caller's object.

That null rule decides the edge cases. A text that is null leaves its key out, so I expect it to read back as an empty string, the usual optString result for a missing key. The dialog tests stages_icon with TextUtils.isEmpty, so null and empty are the same to it there. For the privilege list I keep the difference between no list and an empty one: a null list writes no key at all, an empty list writes an empty array. The put calls declare JSONException, and I let the method declare it too instead of swallowing it, because a half-written notice is worse than a failure the caller can see. That needs one more import. The existing methods keep their signatures and behaviour, so present callers notice nothing.

Take a bean with charmlevel 5, charm_linked true, level "Lv5", the other texts null and one privilege with name "a" and icon "". Today the bean has no call that turns this into the stored form. With toFieldJson the result holds charmlevel 5, charm_linked true, level "Lv5" and a privilege array with one object whose name is "a" and whose icon is empty; level_text, privilege_text and stages_icon are absent. A bean straight from the empty constructor gives just charmlevel 0 and charm_linked false.

A test should fill a bean, write it, turn the object into text and back, pass it to parseField on a new bean and compare every level field, including the names, icons and order of two privileges. Separate cases should pin the null list, the empty list and a null text. The round trip is also what guards the keys: if either half is renamed alone, it fails.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,34 @@
     public void parse(JSONObject data) {
         super.parse(data);
         parseField(data);
+    }
+
+    /**
+     * Writes the level fields only, under the keys parseField reads, so that a notice can be
+     * stored for a dialog shown later. The header is left out.
+     */
+    public JSONObject toFieldJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("charmlevel", charmlevel);
+        data.put("charm_linked", charm_linked);
+        // put leaves out a key whose value is null, so a null text is read back as an empty one.
+        data.put("level", level);
+        data.put("level_text", level_text);
+        data.put("privilege_text", privilege_text);
+        data.put("stages_icon", stages_icon);
+        // A null list writes no key and an empty list writes an empty array, so the two stay
+        // distinct when read back into a new bean.
+        if (privilege != null) {
+            JSONArray array = new JSONArray();
+            for (Privilege p : privilege) {
+                JSONObject item = new JSONObject();
+                item.put("name", p.name);
+                item.put("icon", p.icon);
+                array.put(item);
+            }
+            data.put("privilege", array);
+        }
+        return data;
     }
 
     /**
